The group screens' buttons that combine an icon with text do not share one look. The create-group button leaves a smaller gap before its text than the others, and the add-event button draws its Add icon larger. Each button content and each group or member menu entry also spells out its own icon size, spacing and error colour, so any styling change has to be repeated everywhere and drifts. Please give all these buttons the same icon size and gap, and let the menu entries share one styling for normal and destructive actions. Menus should look exactly as they do today.

Five button contents follow the same idea, an icon, a gap and a translated text, but each one writes that layout out by itself. writePostButtonContent, joinedButtonContent and requestedButtonContent use an 18dp icon and a 6dp gap. createGroupButtonContent uses the same 18dp icon with a 4dp gap. addEventButtonContent uses the 6dp gap but passes no size modifier, so its Add icon takes the default size of Icon, which is 24dp for these Material icons.

The comments beside these properties record the differences but give no reason for them. One says that createGroupButtonContent uses a 4dp gap instead, and another says that the Add icon in addEventButtonContent has no size modifier. Nothing about creating a group or adding an event calls for separate metrics, so I read both as drift from copying the same block, and I treat the 18dp and 6dp pair as the intended layout. Four of the five contents already use each of those two values, so this choice moves the fewest pixels.

The menu entries have a similar weakness, although they do not look wrong today. Every entry repeats an Icon call with a null contentDescription, and the two destructive entries, delete group and remove member, each name MaterialTheme.colorScheme.error twice, once for the text and once for the icon. If someone restyles one of them and misses the other, the comment that says their colours match becomes false without any compile error.

The smallest fix would be to change 4.dp to 6.dp and add a size modifier to the add-event icon. That would correct the look now, but the layout would still exist in five copies, which is how the values came apart. I prefer to state the layout once and have each property supply only its icon and its text.

I add three private composable functions to the object. ButtonIconLabel emits the icon, the gap and the text. MenuText and MenuIcon draw the two halves of a menu entry, and both take a destructive flag that defaults to false. Because they are private members, they add nothing to what the rest of the module can reach. All the existing properties keep their names and their function types, so code that passes them as slots compiles as before.

ButtonIconLabel is an extension on RowScope on purpose. It emits three siblings without a layout of its own, so it only makes sense inside a row, where the spacer's width becomes a horizontal gap. With the receiver in place, nobody can call it from a plain slot, where the three pieces could end up on top of each other. The button contents already have RowScope as their receiver, so the call resolves there directly. Wrapping the pieces in another Row would also work, but it would add a layout node and need its own vertical alignment, which the button's row already handles.

The helpers take translated text, not a tr key. Each property still calls tr with its literal key, so searching the code for a key such as g_joined still leads to the place that shows it. It also keeps the lookup inside the property's own lambda, evaluated when that lambda runs, exactly as it is now.

For the menu helpers, the non-destructive case must match what the plain calls do. Text uses Color.Unspecified when no colour is given, and Icon uses LocalContentColor.current as its tint. MenuText and MenuIcon pass those same values when destructive is false. This matters because a menu item normally supplies its own content colour to its slots, including a faded one when it is disabled, and hard-coding some theme colour in the helper would override that.

When destructive is true, both helpers read MaterialTheme.colorScheme.error during composition. The delete-group and remove-member entries therefore still follow the active theme and change with it. I keep the comments on those entries and reword them to name the flag, since that is now where the colour comes from.

Two inputs show the visible effect. For createGroupButtonContent, the text currently starts 22dp after the left edge of the icon, from 18dp of icon and 4dp of gap. With the shared layout it starts at 24dp. For addEventButtonContent, the text currently starts at 30dp, from a 24dp icon and a 6dp gap. It also moves to 24dp, because its icon shrinks to 18dp.

The write, joined and requested contents already add up to 24dp, so they render as before. On the menu side, editGroupIcon goes from a bare Icon call to MenuIcon(Icons.Filled.Edit), with the same null description, default size and tint. deleteGroupIcon becomes MenuIcon with destructive set to true and still resolves to the error colour. So the create-group and add-event buttons are the only places where a user can notice a difference.

Object initialisation needs a little care, because these lambdas are built while the object is being constructed. The helpers are functions and hold no state, and the lambdas call them only when they are composed, so the order of the properties does not matter. The lambdas still capture nothing from a caller, and each is still built once, so the sharing described in the header comment is preserved. I add a sentence there about the helpers, so the next person adds a new button content or menu entry through them.

Accessibility stays as it is. The icons in both helpers keep a null contentDescription, because the text next to each one already names the action, and announcing both would repeat it. I do not add a description parameter, since none of these entries would use it.

A Compose UI test can pin the layout without any screenshots. It would place each of the five button contents at the start of a Row and assert that the text node's left position is 24dp, which fails today for the create-group and add-event contents. A second test could compose the delete-group and remove-member entries under a theme with a distinctive error colour and check that text and icon both use it. The same test should check that an ordinary entry follows a supplied LocalContentColor, because that is the part of the menu helpers most easily broken later.

@@ -6,7 +6,9 @@
  * lambdas pass others as slot content, but they read them inside their bodies, so each reference
  * resolves when the lambda runs, not while the object initialises. The receiver type decides where
  * each property fits: RowScope for button content, LazyItemScope for list items, none for plain
- * slots.
+ * slots. Button contents with an icon and the entries of the group and member menus are drawn by
+ * the private helpers at the top of the object, which keep icon size, gap and destructive colour
+ * in one place; a new button content or menu entry should use them too.
  */
 package zone
 
@@ -37,28 +39,66 @@
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared, non-capturing composable lambdas used by the group screens.
 internal object ComposableSingletonsGroups {
     /**
-     * Content for createGroupAction: an 18dp Add icon, a 4dp gap, then the create_group text. The
-     * icon has a null contentDescription, so it is treated as decorative and only the text is
+     * The one layout for button contents with an icon: an 18dp icon, a 6dp gap, then the text. It
+     * emits the three pieces straight into the button's row, hence the RowScope receiver. The icon
+     * has a null contentDescription, so it is treated as decorative and only the text is
      * announced.
      */
+    @Composable
+    private fun RowScope.ButtonIconLabel(icon: ImageVector, text: String) {
+      Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+      )
+      Spacer(modifier = Modifier.width(6.dp))
+      Text(text)
+    }
+
+    /**
+     * Text of a menu entry. A destructive entry uses colorScheme.error; any other leaves the colour
+     * unspecified, so it follows the content colour the menu item provides.
+     */
+    @Composable
+    private fun MenuText(text: String, destructive: Boolean = false) {
+      Text(
+        text,
+        color = if (destructive) MaterialTheme.colorScheme.error else Color.Unspecified,
+      )
+    }
+
+    /**
+     * Decorative icon of a menu entry, coloured by the same rule as MenuText so that both halves of
+     * an entry match.
+     */
+    @Composable
+    private fun MenuIcon(icon: ImageVector, destructive: Boolean = false) {
+      Icon(
+        imageVector = icon,
+        contentDescription = null,
+        tint = if (destructive) MaterialTheme.colorScheme.error else LocalContentColor.current,
+      )
+    }
+
+    /**
+     * Content for createGroupAction: the Add icon and the create_group text in the shared button
+     * layout.
+     */
     internal val createGroupButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.Add,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-      )
-      Spacer(modifier = Modifier.width(4.dp))
-      Text(tr("create_group"))
+      ButtonIconLabel(Icons.Filled.Add, tr("create_group"))
     }
 
     /**
@@ -204,79 +244,48 @@
     }
 
     internal val editGroupText: @Composable () -> Unit = {
-      Text(tr("g_edit"))
+      MenuText(tr("g_edit"))
     }
 
     internal val editGroupIcon: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.Edit,
-        contentDescription = null,
-      )
+      MenuIcon(Icons.Filled.Edit)
     }
 
     internal val addEventText: @Composable () -> Unit = {
-      Text(tr("g_add_event"))
+      MenuText(tr("g_add_event"))
     }
 
     internal val addEventIcon: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.Event,
-        contentDescription = null,
-      )
-    }
-
-    /**
-     * deleteGroupText and deleteGroupIcon both read colorScheme.error while composing, so this
-     * entry takes its colour from whichever theme is active and changes with it.
+      MenuIcon(Icons.Filled.Event)
+    }
+
+    /**
+     * deleteGroupText and deleteGroupIcon are both marked destructive, which reads
+     * colorScheme.error while composing, so this entry takes its colour from whichever theme is
+     * active and changes with it.
      */
     internal val deleteGroupText: @Composable () -> Unit = {
-      Text(
-        tr("g_delete"),
-        color = MaterialTheme.colorScheme.error,
-      )
+      MenuText(tr("g_delete"), destructive = true)
     }
 
     internal val deleteGroupIcon: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.Delete,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.error,
-      )
-    }
-
-    /**
-     * writePostButtonContent, joinedButtonContent and requestedButtonContent share one layout, an
-     * 18dp icon, a 6dp gap, then text, differing only in icon and key; createGroupButtonContent
-     * uses a 4dp gap instead.
+      MenuIcon(Icons.Filled.Delete, destructive = true)
+    }
+
+    /**
+     * writePostButtonContent, joinedButtonContent and requestedButtonContent differ only in icon
+     * and key; ButtonIconLabel sets their layout, as it does for createGroupButtonContent.
      */
     internal val writePostButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.Edit,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-      )
-      Spacer(modifier = Modifier.width(6.dp))
-      Text(tr("g_write"))
+      ButtonIconLabel(Icons.Filled.Edit, tr("g_write"))
     }
 
     internal val joinedButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.Check,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-      )
-      Spacer(modifier = Modifier.width(6.dp))
-      Text(tr("g_joined"))
+      ButtonIconLabel(Icons.Filled.Check, tr("g_joined"))
     }
 
     internal val requestedButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.HourglassTop,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-      )
-      Spacer(modifier = Modifier.width(6.dp))
-      Text(tr("g_requested"))
+      ButtonIconLabel(Icons.Filled.HourglassTop, tr("g_requested"))
     }
 
     /**
@@ -311,13 +320,10 @@
     }
 
     /**
-     * Unlike the other button contents, the Add icon here has no size modifier, so it takes Icon's
-     * default size.
+     * Same Add icon and layout as createGroupButtonContent, with the g_add_event text.
      */
     internal val addEventButtonContent: @Composable RowScope.() -> Unit = {
-      Icon(imageVector = Icons.Filled.Add, contentDescription = null)
-      Spacer(modifier = Modifier.width(6.dp))
-      Text(tr("g_add_event"))
+      ButtonIconLabel(Icons.Filled.Add, tr("g_add_event"))
     }
 
     internal val noEventsItem: @Composable LazyItemScope.() -> Unit = {
@@ -392,47 +398,35 @@
     }
 
     internal val makeAdminText: @Composable () -> Unit = {
-      Text(tr("g_make_admin"))
+      MenuText(tr("g_make_admin"))
     }
 
     internal val makeAdminIcon: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.Shield,
-        contentDescription = null,
-      )
+      MenuIcon(Icons.Filled.Shield)
     }
 
     internal val makeModText: @Composable () -> Unit = {
-      Text(tr("g_make_mod"))
+      MenuText(tr("g_make_mod"))
     }
 
     internal val makeModIcon: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.Star,
-        contentDescription = null,
-      )
+      MenuIcon(Icons.Filled.Star)
     }
 
     internal val makeMemberText: @Composable () -> Unit = {
-      Text(tr("g_make_member"))
+      MenuText(tr("g_make_member"))
     }
 
     internal val makeMemberIcon: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.Person,
-        contentDescription = null,
-      )
+      MenuIcon(Icons.Filled.Person)
     }
 
     internal val unmuteText: @Composable () -> Unit = {
-      Text(tr("unmute_user"))
+      MenuText(tr("unmute_user"))
     }
 
     internal val unmuteIcon: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.VolumeUp,
-        contentDescription = null,
-      )
+      MenuIcon(Icons.Filled.VolumeUp)
     }
 
     /**
@@ -440,44 +434,31 @@
      * texts tell the two entries apart.
      */
     internal val muteDayText: @Composable () -> Unit = {
-      Text(tr("mute_1d"))
+      MenuText(tr("mute_1d"))
     }
 
     internal val muteDayIcon: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.VolumeOff,
-        contentDescription = null,
-      )
+      MenuIcon(Icons.Filled.VolumeOff)
     }
 
     internal val muteWeekText: @Composable () -> Unit = {
-      Text(tr("mute_7d"))
+      MenuText(tr("mute_7d"))
     }
 
     internal val muteWeekIcon: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.VolumeOff,
-        contentDescription = null,
-      )
-    }
-
-    /**
-     * removeMemberText and removeMemberIcon use colorScheme.error, matching the colour of the
-     * delete-group entry.
+      MenuIcon(Icons.Filled.VolumeOff)
+    }
+
+    /**
+     * removeMemberText and removeMemberIcon are marked destructive, so they always match the colour
+     * of the delete-group entry.
      */
     internal val removeMemberText: @Composable () -> Unit = {
-      Text(
-        tr("g_remove_member"),
-        color = MaterialTheme.colorScheme.error,
-      )
+      MenuText(tr("g_remove_member"), destructive = true)
     }
 
     internal val removeMemberIcon: @Composable () -> Unit = {
-      Icon(
-        imageVector = Icons.Filled.PersonRemove,
-        contentDescription = null,
-        tint = MaterialTheme.colorScheme.error,
-      )
+      MenuIcon(Icons.Filled.PersonRemove, destructive = true)
     }
 
     /**
